Selecting a match in an editor always moves the view so the match's lines land at the requested fraction of the visible height, even when those lines are already fully on screen. Stepping through matches that sit close together therefore shifts the text under the reader every time for no benefit.

Callers should be able to ask, through a further boolean argument to `Views.create`, that the editor is scrolled only when some of the lines were above or below the visible area before the selection was made. Existing three-argument calls must behave exactly as they do today.

`PlacedSelection.apply` sets the selection, finds the viewport, measures the rows of the mark and the dot, and then always works out a new vertical position from the fraction. Nothing asks whether the move is needed. For a single jump into a distant part of a file that is what one wants, but for a match a few rows further down it pulls the text away from where the reader was looking.

With numbers: say the view starts at y 400 and is 600 high, so it covers 400 to 1000, and the lines start at 700 and are 40 high. With a fraction of 0.5 the present formula gives 700 + 20 - 300, which is 420, so the text slides by 20 pixels although every line was in plain sight. With the new option on, 700 is not less than 400 and 740 is not more than 1000, so the method returns before computing a target. If the lines start at 980 instead, their lower end is 1020, they do not fit, and the target comes out as 700, the same as today.

This has to be an option and not the new default. `LineDecorator` calls `Views.create` with 0.5 and `PositionFactory` passes its own fraction along; both get the fixed placement now and may well depend on it. So the three-argument form stays and delegates with false, and a four-argument form takes the extra boolean. With false, the new condition can never cause an early return. I considered giving the fraction a special value that means "leave it alone", but the argument check restricts it to 0.0 through 1.0, and a caller still needs a real fraction for the case where scrolling does happen.

The order of work in `apply` matters. Setting a selection in a Swing text component can by itself bring the caret into view, and whether the inherited `apply` does that immediately is something I would still have to check. If it does, a view read afterwards is misleading: in the 980 example a minimal scroll would move the view to 420 through 1020, the lines would count as shown, and they would stay squeezed against the bottom edge instead of going to the middle. So I read the view rectangle before calling the inherited method. That means finding the viewport first, and the branch for an editor without a viewport has to set the selection itself before returning, so that it still does what it does now.

The rows are still measured after the selection is set, as they are now, and compared with the earlier view rectangle. I test the vertical extent only, because the fraction is about height, and a long line that runs off to the right should not trigger a vertical jump. Touching an edge exactly counts as shown: lines ending at 1000 in the example leave the view alone. Lines partly cut off count as hidden and get the full placement.

Two other cases fall out without special handling. Lines taller than the visible height can never fit inside it, so they always go on to the existing rule that puts their top at the top of the view. When the settings do not show the lines, start and end are the same offset, so only the caret's own row is tested, which matches what the selection covers.

A test should put an editor in a viewport of known size and pin down four things: with the option on, fully visible lines leave the vertical position untouched while the selection is still set; lines cut off at the top or bottom end up where the three-argument form puts them; lines flush with an edge do not scroll; and the three-argument form still recentres visible lines. An editor outside any viewport should still receive its selection in both forms.

@@ -20,28 +20,46 @@
      * height, e.g. 0.5 for the middle.
      */
     public static SelectionPoint create(Match match, RenderSettings settings, double fraction) {
+        return create(match, settings, fraction, false);
+    }
+
+    /**
+     * Selects like {@link #create(Match, RenderSettings, double)}, but can leave the editor where
+     * it is when there is no need to scroll.
+     *
+     * @param onlyIfHidden if true, the editor is scrolled to the given fraction only when some of
+     *     the lines were above or below its visible area before the selection was made; if false,
+     *     it is always scrolled
+     */
+    public static SelectionPoint create(Match match, RenderSettings settings, double fraction,
+        boolean onlyIfHidden) {
         Preconditions.checkNotNull(match);
         Preconditions.checkNotNull(settings);
         Preconditions.checkArgument(fraction >= 0.0 && fraction <= 1.0, "");
         final int start = match.getFirst().getStartOffset();
         final int end = settings.isVisible() ? Math.max(start, match.getSecond().getEndOffset()) : start;
-        return new PlacedSelection(start, end, fraction);
+        return new PlacedSelection(start, end, fraction, onlyIfHidden);
     }
 
     private static final class PlacedSelection extends SelectionPoint {
         private final double fraction;
+        private final boolean onlyIfHidden;
 
-        PlacedSelection(int mark, int dot, double fraction) {
+        PlacedSelection(int mark, int dot, double fraction, boolean onlyIfHidden) {
             super(mark, dot);
             this.fraction = fraction;
+            this.onlyIfHidden = onlyIfHidden;
         }
 
         public final void apply(SyntaxEditor editor) {
-            super.apply(editor);
             if (!(editor.getParent() instanceof JViewport)) {
+                super.apply(editor);
                 return;
             }
             final JViewport viewport = (JViewport) editor.getParent();
+            // Read before the selection is set, as that may already scroll the editor.
+            final Rectangle view = viewport.getViewRect();
+            super.apply(editor);
             final int length = editor.getDocument().getLength();
             try {
                 final Rectangle first = editor.modelToView(Math.min(getMark(), length));
@@ -50,6 +68,11 @@
                     return;
                 }
                 final Rectangle lines = first.union(last);
+                final boolean shown = lines.y >= view.y
+                    && lines.y + lines.height <= view.y + view.height;
+                if (onlyIfHidden && shown) {
+                    return;
+                }
                 final int height = viewport.getExtentSize().height;
                 int y = lines.height >= height ? lines.y
                     : (int) Math.round(lines.y + lines.height / 2.0 - fraction * height);
